The pull-to-refresh header always sizes its animation the same way: 10 dp at rest, growing by up to 45 dp at full drag. A screen that creates the header has no way to ask for a larger or smaller animation, although the right size depends on the page around it. Let the code that owns a header choose the resting height and the extra height, in pixels, at any time, including while the header is open. Negative sizes should be rejected. Headers that choose nothing must look and move exactly as they do today.

The animation's height comes from two private fields, minHeight and maxExtraHeight, set from 10 dp and 45 dp when the header is constructed. They are not final, but they are private and no accessor sits beside them, so whoever creates the header is stuck with those sizes. The program builds this header in code from a context alone in two different refresh layouts, so a method on the instance suits those callers better than a layout attribute would.

The mapping from drag to height is written out twice, once in onPullingDown and once in onReleasing. Both clamp percent to at most 1, compute minHeight plus the clamped value times maxExtraHeight, and assign the result through setLayoutParams. A size change at runtime needs that same calculation a third time, because storing new numbers alone would leave the view at its old height until the next drag callback. I therefore want the mapping in one private helper, applyAnimationHeight, used by both callbacks and by the new setter.

The setter also has to know how far the header is open. Neither callback remembers its percent today, so I keep the last one in a field, lastDragPercent, written by the helper. It starts at 0, so choosing sizes before any drag puts the view at its resting height. If the header is held open after a pull, the last reported percent is probably still the right one, and the view takes its new size without waiting for the finger to move again.

Take a screen where 10 dp is 30 px and 45 dp is 135 px. At percent 0.4 the present lines give 30 plus 54, which is 84 px, and at 1.3 the clamp gives 165 px. With the defaults untouched the helper gives the same 84 and 165. If the owner chooses 60 and 180, a percent of 0.4 gives 132 px and 1.3 gives 240 px. If that choice arrives while the last percent is 1.3, the height goes from 165 to 240 in the same call.

Negative input deserves a firm answer. In Android layout parameters, a height of -1 means match the parent and -2 means wrap the content, so a careless negative resting height would not fail visibly but would switch the view to a different sizing mode. A negative extra height can reach the same values partway through a drag. I throw IllegalArgumentException before touching either field, so a rejected call leaves the current sizes as they were. Zero stays legal for both: zero extra height simply means an animation that does not grow with the drag.

I considered making the two fields protected, or giving each its own setter. Protected fields would force a subclass just to change a size and would not resize an open header. Two setters would lay the view out twice for one decision and pass through a mixed state in between. One method taking both values avoids that. I take pixels because the fields already hold pixels, and I say so in the parameter names.

The setter changes only the animation view, not the space the header itself occupies. A very large animation may therefore not fit, and the owner has to allow room for it; the comment on the method should say this. The clamp stays as it is, with an upper bound only, since tightening the lower end would be a separate change in behaviour. The comment on minHeight also needs adjusting, because the value is no longer always the one converted from dp.

Tests should pin the default heights at 0, 0.4 and 1.3 through both callbacks, so that sharing the helper is shown to change nothing. They should then set a custom range before a drag, and again after a callback with percent 1, checking the view's layout height straight after each call. A last case passes a negative value in each position, expects the exception, and confirms that the next drag still uses the earlier sizes.

@@ -32,7 +32,7 @@
     protected View headerView;
     private ProgressBar backupProgressBar;
     /**
-     * Height of the animation view at zero drag, converted from dp to pixels.
+     * Height of the animation view at zero drag, in pixels; 10 dp unless the owner chooses another.
      */
     private int minHeight = DisplayKt.dpToPx(10);
     /**
@@ -40,6 +40,10 @@
      * value.
      */
     private int maxExtraHeight = DisplayKt.dpToPx(45);
+    /**
+     * Drag percent last applied to the view, so a new height range can take effect at once.
+     */
+    private float lastDragPercent = 0;
 
     public TalvidorJapanCustomRefreshHeader(Context context) {
         super(context);
@@ -62,6 +66,32 @@
         loadAnimationView = (LottieAnimationView) findViewById(R.id.load_animation_view);
         backupProgressBar = (ProgressBar) findViewById(R.id.animation_backup);
         headerView = findViewById(R.id.custom_refresh_layout_header);
+    }
+
+    /**
+     * Sets the animation height at zero drag and the extra height gained at full drag, both in
+     * pixels, and resizes the animation at once. The header itself keeps its height, so the owner
+     * has to leave enough room for a larger animation.
+     */
+    public void setAnimationHeightRange(int minHeightPx, int maxExtraHeightPx) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (minHeightPx < 0 || maxExtraHeightPx < 0) {
+            throw new IllegalArgumentException("Animation heights must not be negative");
+        }
+        minHeight = minHeightPx;
+        maxExtraHeight = maxExtraHeightPx;
+        applyAnimationHeight(lastDragPercent);
+    }
+
+    private void applyAnimationHeight(float percent) {
+        lastDragPercent = percent;
+        // Clamping stops overdrag from growing the view further; with minHeight 30 and
+        // maxExtraHeight 135, percent 0.4 gives 30 + 54 = 84 px, and 1.3 gives 165 px.
+        float value = percent > 1 ? 1 : percent;
+        ViewGroup.LayoutParams layoutParams = loadAnimationView.getLayoutParams();
+        layoutParams.height = (int) (minHeight + (value * maxExtraHeight));
+        // setLayoutParams requests a new layout so the changed height takes effect.
+        loadAnimationView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -121,24 +151,14 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-        // Clamping stops overdrag from growing the view further; with minHeight 30 and
-        // maxExtraHeight 135, percent 0.4 gives 30 + 54 = 84 px, and 1.3 gives 165 px.
-        float value = percent > 1 ? 1 : percent;
-
-        ViewGroup.LayoutParams layoutParams = loadAnimationView.getLayoutParams();
-        layoutParams.height = (int) (minHeight + (value * maxExtraHeight));
-        // setLayoutParams requests a new layout so the changed height takes effect.
-        loadAnimationView.setLayoutParams(layoutParams);
+        applyAnimationHeight(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
         // Same mapping while the header springs back, so the view shrinks as percent falls toward
         // 0.
-        float value = percent > 1 ? 1 : percent;
-        ViewGroup.LayoutParams layoutParams = loadAnimationView.getLayoutParams();
-        layoutParams.height = (int) (minHeight + (value * maxExtraHeight));
-        loadAnimationView.setLayoutParams(layoutParams);
+        applyAnimationHeight(percent);
     }
 
     @Override
